The decoction-method screen loses track of its own state. If a fetch comes back empty after the no-network view was shown, the no-network view and the "no data" tip appear together. Deleting the last entry leaves a blank list with no tip. A delete reply removes whatever row now sits at the old position, even if the list was refreshed in between. The retry button sends a request even while offline, and add, delete and rename dialogs send requests offline too, so the typed text is lost when the failure closes the dialog. The screen should always show exactly one of the list, the empty tip or the no-network view. Deletes should remove the entry the user confirmed, and offline actions should be refused with a tip while the dialog stays open.

Today three views share the screen: rujian_lv for the rows, no_data for the empty tip (with buttonLayout beside it), and no_net for the offline case. Each path sets these views by hand. initActivity shows no_net and hides the list when there is no connection. The non-empty branch of showMachiningList hides no_net and no_data and shows the list. The empty branch hides the list and shows no_data and buttonLayout. deleteSuccess and noShowMachiningList change no view at all. So the outcome depends on which path ran last, not on what the data is.

The clearest case starts offline. no_net is visible. The user connects, taps crestatr, and the server returns an empty list. The empty branch never touches no_net, so no_net and no_data are both visible. That same branch also skips rujianLvAdapter.setList. machiningEntities now points at the new empty list, but the adapter still holds the old rows. onDeleteClick and onLongClickItemListener index into machiningEntities by the adapter's positions, so the two are out of step.

Deletion has two gaps. First, deleteSuccess calls machiningEntities.remove(postion) and only pushes the list to the adapter. With one entry [A], deleting A leaves an empty, visible list view and no tip. Second, postion is a list index. It is saved in onDeleteClick, and deleteDialog reads the mid from machiningEntities.get(itemId) only when the user confirms. showSuccess and upSuccess both fetch the whole list again, and showMachiningList replaces machiningEntities. A refresh can therefore land while the dialog is open or while the delete request is in flight. Take [A mid 5, B mid 7], with a delete confirmed on position 1 (B). Then an add's refresh returns [A, C mid 9, B]. The reply now removes position 1, so C disappears locally while B is still shown. If the refresh lands before confirmation, the request itself goes out for the wrong mid.

The crestatr branch calls getRujianData() whether or not the device is connected. It then builds a fresh MyRujianLvAdapter over the current machiningEntities and sets it on the list view. That rebuild does nothing useful: the rows arrive later through showMachiningList, which updates the existing adapter with setList. The add, delete and rename confirmations also send their requests with no connection check. For the add dialog, the code comments say showSuccess or showFailure closes the dialog. So when a request fails offline, the text the user typed is lost along with the dialog.

My fix puts the decision in one place. A private method pushes the current machiningEntities into the adapter, hides no_net, and then shows either the list or the no_data tip with buttonLayout, based on size. A second method covers the offline state: it shows no_net and hides both the list and no_data. showMachiningList becomes an assignment plus a call to the first method. noShowMachiningList clears the list in place and calls the same method, so it now shows the empty tip. That callback is probably used when the server has no list for the user, so the tip fits. deleteSuccess also ends with that call, so removing the last row brings up the tip. initActivity uses the offline method in its else branch.

For buttonLayout I keep the current behaviour. It is shown with the empty tip and never hidden when the list has rows. Its comment says it belongs with the empty tip, but the add button may live inside it, so hiding it is not a decision to make here.

For deletes I keep the row's identity instead of its position. deleteDialog still takes the position, because it is public and its meaning should not change. But it now takes the MachiningEntity at that position while building the dialog, and the confirmation works only with that entity. On confirm, the entity's mid goes into a new long field, pendingDeleteMid, and the same getMid() is passed to presenter.deleteMachining just as before. deleteSuccess walks machiningEntities, removes the first row whose mid equals pendingDeleteMid, and resets the field to -1. I store the value as long because the getter's exact numeric type is not fixed here. The getMid() > 0 check only shows it is numeric. Assigning it to a long works whether it returns an int, a long or a boxed form, and comparing two longs avoids comparing boxes by reference. The removal only runs when pendingDeleteMid is positive. onDeleteClick only opens the dialog for rows with a positive mid, so a reply with nothing pending removes nothing. The field postion goes away, since nothing else reads it. Its doc comment is replaced with one that describes the mid.

In the example above, the new code removes mid 7, so B disappears and C stays. If the refreshed list no longer contains B, nothing is removed, which is correct because the server data already lacks it. One limit remains. selfDialog is dismissed on confirm, so a second delete can be confirmed before the first reply arrives, and it overwrites the single slot. The old code had the same limit with postion. Fixing it properly needs replies that carry the mid, and that is the presenter's contract, not this screen's.

For the offline checks I add a small helper. It asks NetWorkUtils.isConnected with the application context, as initActivity already does. If there is no connection, it shows a short tip and returns false. crestatr now fetches only when connected. Offline, it shows the tip, leaves no_net in place and sends nothing, and the adapter rebuild is gone. The add confirmation checks the network after the empty and duplicate checks and returns early, leaving the dialog open. The delete confirmation does the same before it records pendingDeleteMid, so an offline attempt leaves no pending state. The rename confirmation checks before dismissing inputDialog, so the edited text survives. I keep getRujianData itself free of the check, because showSuccess calls it after a successful add, and a success means the device was online a moment ago.

I could have kept showMachiningList's two branches and patched each missing line: hide no_net in one, call setList in the other, and copy view toggles into deleteSuccess and noShowMachiningList. That spreads the same four visibility decisions across four methods again, which is exactly how they drifted apart. One method keyed on the data removes the question of which path ran last.

Some comments become false and need updating. The class header now says that crestatr only fetches when connected, that a local delete is matched by mid, and that offline actions keep their dialog open. The comment in initActivity about the crestatr button gets the same change. The comment in deleteDialog about reading the mid at confirm time is replaced. The comments in deleteSuccess, showMachiningList and noShowMachiningList describe the new state handling. The rename comment mentions the network check.

Nothing a caller sees changes. Both MineFragment versions only start this activity through an Intent, and deleteDialog keeps its signature and its position argument. The only new user-visible text is the offline tip.

A test should pin down these cases. An empty reply after the offline view leaves only no_data visible. An empty reply updates the adapter. Deleting the only row shows no_data. A delete reply removes the row with the confirmed mid after the list has been reordered. crestatr, add, delete and rename send no presenter call while offline, and their dialogs stay open.

@@ -3,9 +3,11 @@
  * entries through dialogs. Every change goes through RujianPresenter, which reports back through
  * the IRujianActivityView callbacks in this class. The entries live in machiningEntities, which is
  * shared with MyRujianLvAdapter. The list is fetched in initActivity only when the network is
- * connected; otherwise the no-network view is shown and the crestatr button fetches again. After a
- * successful add or rename the whole list is fetched again, while a delete removes the row
- * locally.
+ * connected; otherwise the no-network view is shown and the crestatr button fetches again once the
+ * network is back. Add, delete and rename are refused with a tip while offline, and their dialogs
+ * stay open. After a successful add or rename the whole list is fetched again, while a delete
+ * removes the row with the confirmed mid locally. Whichever path runs, the screen shows exactly one
+ * of the list, the empty tip or the no-network view.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
@@ -61,10 +63,11 @@
     List<MachiningEntity> machiningEntities = new ArrayList<>();
 
     /**
-     * Position of the row waiting for deletion. It is set in onDeleteClick and read by
-     * deleteSuccess, and stays -1 until a delete is requested.
-     */
-    private int postion = -1;
+     * Mid of the entry waiting for deletion. It is set when the user confirms the delete dialog
+     * and read by deleteSuccess, which removes the row with this mid wherever it now sits. It is
+     * -1 while no delete is waiting.
+     */
+    private long pendingDeleteMid = -1;
 
     private int uid;
 
@@ -89,7 +92,6 @@
                 // Only rows with a positive mid can be deleted. A click on a row whose mid is 0 or
                 // less does nothing.
                 if (machiningEntities.get(position).getMid() > 0) {
-                    postion = position;
                     deleteDialog(position);
                 }
             }
@@ -102,12 +104,11 @@
         rujianLvAdapter = new MyRujianLvAdapter(machiningEntities, this, listener);
         rujian_lv.setAdapter(rujianLvAdapter);
         // With no connection no request is sent, so the list stays empty until the user taps the
-        // crestatr button.
+        // crestatr button while connected.
         if (NetWorkUtils.isConnected(this.getApplicationContext())) {
             getRujianData();
         } else {
-            no_net.setVisibility(View.VISIBLE);
-            rujian_lv.setVisibility(View.GONE);
+            showNoNetState();
         }
 
 
@@ -126,11 +127,12 @@
                 break;
 //重新获取数据
             case R.id.crestatr:
-                getRujianData();
-                // The adapter is rebuilt over the current list reference. The fetched rows arrive
-                // later through showMachiningList.
-                rujianLvAdapter = new MyRujianLvAdapter(machiningEntities, this, listener);
-                rujian_lv.setAdapter(rujianLvAdapter);
+                // The fetch is sent only when connected; offline a tip is shown and no_net stays.
+                // The fetched rows arrive later through showMachiningList, which also decides
+                // which view is shown.
+                if (checkNetwork()) {
+                    getRujianData();
+                }
                 break;
         }
     }
@@ -160,6 +162,11 @@
                         }
                     }
 
+                    // Offline, nothing is sent and the dialog keeps the typed name.
+                    if (!checkNetwork()) {
+                        return;
+                    }
+
                     // The dialog stays open here; showSuccess or showFailure closes it when the
                     // presenter replies.
                     presenter.createMachining(App.getInstance().getUserInfo(RujianActivity.this).getUid(), name);
@@ -176,14 +183,21 @@
     }
 
     public void deleteDialog(final int itemId) {//点击后弹出对话框
+        // itemId is the list position. The entry is taken from it when the dialog is built, so a
+        // refresh while the dialog is open cannot turn the confirmation into a delete of another
+        // row.
+        final MachiningEntity entity = machiningEntities.get(itemId);
         selfDialog = new SelfDialog(RujianActivity.this);
         selfDialog.setIsShow(1);
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String name) {
-                // itemId is the list position. The mid is read from that position when the user
-                // confirms, not when the dialog is built.
-                presenter.deleteMachining(machiningEntities.get(itemId).getMid());
+                // Offline, nothing is sent, no delete is recorded and the dialog stays open.
+                if (!checkNetwork()) {
+                    return;
+                }
+                pendingDeleteMid = entity.getMid();
+                presenter.deleteMachining(entity.getMid());
                 selfDialog.dismiss();
             }
         });
@@ -216,10 +230,21 @@
     @Override
     public void deleteSuccess(String msg) {
         Tip.tiplong(getApplicationContext(), msg);
-        // The row is removed by the position saved in onDeleteClick, with no new fetch. This
-        // depends on the list being unchanged between the request and this reply.
-        machiningEntities.remove(postion);
-        rujianLvAdapter.setList(machiningEntities);
+        // The row is found by the mid saved when the user confirmed, with no new fetch, so a
+        // refresh that arrives between the request and this reply cannot make another row
+        // disappear. If the row is already gone, nothing is removed.
+        if (pendingDeleteMid > 0) {
+            for (int i = 0; i < machiningEntities.size(); i++) {
+                long mid = machiningEntities.get(i).getMid();
+                if (mid == pendingDeleteMid) {
+                    machiningEntities.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingDeleteMid = -1;
+        // Removing the last row brings up the empty tip.
+        refreshListState();
         if (selfDialog != null) {
             selfDialog.dismiss();
         }
@@ -246,14 +271,31 @@
 
     @Override
     public void showMachiningList(List<MachiningEntity> mList) {
-        // When the list is empty, the adapter is not updated: the list view is hidden and no_data
-        // is shown together with buttonLayout.
+        // The adapter always follows the new list, so an empty reply leaves no stale rows behind.
+        // refreshListState decides whether the list or no_data is shown and hides no_net.
         machiningEntities = mList;
+        refreshListState();
+    }
+
+    @Override
+    public void noShowMachiningList() {
+        // The list is cleared in place, so the adapter's shared reference is emptied as well, and
+        // the empty tip is shown just as for an empty reply.
+        machiningEntities.clear();
+        refreshListState();
+    }
+
+    /**
+     * Hands the current machiningEntities to the adapter and shows exactly one of the list or the
+     * empty tip, hiding no_net. buttonLayout is shown together with the empty tip and left as it
+     * is when there are rows.
+     */
+    private void refreshListState() {
+        rujianLvAdapter.setList(machiningEntities);
+        no_net.setVisibility(View.GONE);
         if (machiningEntities.size() > 0) {
-            no_net.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
             rujian_lv.setVisibility(View.VISIBLE);
-            rujianLvAdapter.setList(machiningEntities);
         } else {
             rujian_lv.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
@@ -261,11 +303,25 @@
         }
     }
 
-    @Override
-    public void noShowMachiningList() {
-        // The list is cleared in place, so the adapter's shared reference is emptied as well.
-        machiningEntities.clear();
-        rujianLvAdapter.setList(machiningEntities);
+    /**
+     * Shows only the no-network view, hiding both the list and the empty tip.
+     */
+    private void showNoNetState() {
+        no_net.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        rujian_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the network is connected. When it is not, a tip is shown and the caller
+     * sends no request, so any open dialog keeps what the user typed.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isConnected(getApplicationContext())) {
+            return true;
+        }
+        Tip.tipshort(RujianActivity.this, "网络不可用，请检查网络设置");
+        return false;
     }
 
     private InputDialog inputDialog;
@@ -301,8 +357,12 @@
             @Override
             public void onConfirm(String content) {
                 // Empty content leaves the dialog open and shows a tip. Non-empty content closes
-                // the dialog and sends the rename for this entry's mid.
+                // the dialog and sends the rename for this entry's mid, unless the network is
+                // down, in which case the dialog stays open with the edited text.
                 if (!MyStringUtils.isEmptyString(content)) {
+                    if (!checkNetwork()) {
+                        return;
+                    }
                     inputDialog.dismiss();
                     presenter.upMachining(uid, machiningEntity.getMid(), content);
                 } else {
